The discovered-device list crashes when any record is incomplete. Binding a row switches directly on the record's device type and on its discovery state. If either is missing, or the list holds an empty entry, the adapter throws and the whole screen goes down. This happens even though only one row is bad.

The list should stay usable instead. A record with no type should show the generic device icon. A record with no discovery state should show no status label. An empty entry should produce a neutral row with the generic icon and no name, IP or label. Complete records must look exactly as they do today.

Right now convert does all its work in one straight run. It opens with a switch on tempInfo.mType to pick the member_photo background. Next it writes mName and mIp into the two text views and resets three colours to black_text. It ends with a switch on tempInfo.mDiscoverEnum that sets the member_authority text, visibility and sometimes gray colours. Nothing checks the record or these two fields before the code uses them.

In Java, a switch on an enum reference that is null throws a NullPointerException. The default branch does not catch it. Both switches here have a default branch, and the comment on the photo default even says that any type not named falls back to the generic icon. That promise only covers non-null values. A missing type never reaches the default; it blows up on the switch line.

The same applies to mDiscoverEnum, which fails later in the method. By then the photo, name and IP are already written and the colours reset, so the row is half bound when the exception leaves getView. A null tempInfo fails even earlier, when convert reads tempInfo.mType.

This matters more than a single bad row would suggest. convert runs from inside the adapter's getView, so an exception there stops the whole list from drawing, not just one row. In this program the adapter feeds the discovered-device list in two places, AddRoomControlBtnActivity and HomeNoThinkerConfigtip. Both pass a list named discoveredDevices that is probably filled from discovery callbacks. A half-filled discovery record is plausible there. A device can report an IP before its type or state is known. It can also report a type value that the library maps to nothing.

Take two records to see the current behaviour. First, one with mType null and mDiscoverEnum MY_HOME. Today convert throws on the first switch, so nothing of the row is bound. Second, one with mType PLUG and mDiscoverEnum null. Today member_photo gets homepage_chazuo_normal, the name and IP are written, all three texts are set to black_text, and then the second switch throws. In both cases the list fails to render.

After the change the first record gets the generic homepage_thinker_normal icon. Its label is set from MY_HOME as before, with the text_binded_by_my_home_tip string, the label visible, and name, IP and label in gray. The second record keeps the socket icon and black texts, and its member_authority label is set to GONE. That is the same treatment the status default gives to any state it does not name.

I see three ways to fix this. One is a try/catch around the body of convert. That would hide real mistakes and still leave a row half bound, with a stale label or colour from whatever device used the view before. A second is to filter incomplete records in the two callers. That duplicates the rule, and any third caller would bring the crash back. Since the adapter is the one place that turns a record into a row, it should decide how an incomplete record looks.

The third way is to wrap each switch in an if/else. That would force re-indenting both long switches and bury the guard at the bottom of a deep block. Instead I split convert into a short dispatcher plus two private methods, bindPhoto and bindLabels. Each method checks its own field before its switch and returns early when the field is missing. The switches then keep their place and indentation unchanged, and the guard sits directly above the switch it protects.

The null-record case needs more thought, because a row view is reused. If convert simply returned on a null record, the reused view would keep the photo, name, IP and label of whatever device it showed last. The user would then see a device that is not in the list. So the null branch does three things. It sets the generic icon. It makes mamber_name and mamber_ip INVISIBLE, not GONE, so the row keeps its height and the list does not jump. It sets member_authority to GONE, as the status default already does.

Hiding the texts avoids relying on any particular text value to clear them. The same view can later be rebound to a real record, so bindLabels sets both text views back to VISIBLE before writing mName and mIp. For a row that never met a null record this changes nothing, because the views are already visible. The colour reset stays where it is and still runs for every real record.

The existing comments need to match the new shape. The convert comment currently describes the two stages as switches inside convert, so I rewrite it to name the two methods and the null-record behaviour. The comment on the photo default gets a note that a missing type is handled by the check above it. The class header gains a sentence that incomplete records are still bound, with the generic icon and a hidden label. The comment on the colour reset stays true: only MY_HOME and OTHER_HOME turn text gray, and the new early return for a missing state comes after the reset, so that row is black. The comment on the status default stays true as well. The label is still hidden rather than cleared, and the missing-state branch hides it the same way.

Nothing callers rely on changes. The constructor signature and the convert signature are the same, and CommonAdapter still calls convert with the same three arguments. The two new methods are private. Every non-null record with a non-null type and state takes exactly the same path as today. The same resources reach the same view ids, and the colour calls run in the same order relative to the status switch. The position parameter stays unused, as it is today.

Some edge cases remain. A record with both fields null gets the generic icon, its name and IP in black, and no label. A record whose mName or mIp is null is not treated as an error. Those values go to setText as they did before, and I leave that behaviour alone because the task is about the crashes. If the library someday adds a new type or state value, it lands in the existing defaults exactly as before.

A test with a mocked ViewHolder should cover the following. A null tempInfo gives homepage_thinker_normal on member_photo, INVISIBLE on both text views, GONE on member_authority, and no exception. A record with null mType and state OTHER_HOME gets the generic icon and the text_binded_by_others label in gray. A record with type THINKER_MINI and null state gets homepage_thinker mini's normal icon, black texts and a GONE label. Finally, binding a null record and then a normal one to the same holder must leave the name and IP visible again.

@@ -4,6 +4,8 @@
  * logic works from the record's mType and mDiscoverEnum fields plus resources looked up through
  * the stored context. Text colours are set back to black on every bind before the status switch
  * may turn them gray, so a reused row never keeps gray text from a device bound earlier.
+ * A record that is missing, or that lacks a type or a discovery state, is still bound: the row
+ * falls back to the generic icon and a hidden status label instead of failing the whole list.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -35,13 +37,37 @@
     }
 
     /**
-     * Runs per row in two stages: the first switch picks the member_photo background from mType,
-     * then name and IP are filled and colours reset, then the second switch sets the
-     * member_authority label from mDiscoverEnum.
+     * Runs per row in two stages: bindPhoto picks the member_photo background from mType, then
+     * bindLabels fills name and IP, resets colours and sets the member_authority label from
+     * mDiscoverEnum. A null record still produces a complete, neutral row so that one bad entry
+     * in the data list does not stop the whole list from drawing.
      */
     @Override
     public void convert(ViewHolder viewHolder, DiscoverDeviceInfo tempInfo, int position) {
+        if (tempInfo == null) {
+            // Nothing to describe: show the generic icon and hide name, IP and status label, so
+            // nothing from an earlier bind of this reused row is shown. INVISIBLE keeps the row
+            // height; bindLabels makes name and IP visible again on the next real record.
+            viewHolder.setBackgroundRes(R.id.member_photo, R.drawable.homepage_thinker_normal);
+            viewHolder.getView(R.id.mamber_name).setVisibility(View.INVISIBLE);
+            viewHolder.getView(R.id.mamber_ip).setVisibility(View.INVISIBLE);
+            viewHolder.getView(R.id.member_authority).setVisibility(View.GONE);
+            return;
+        }
+        bindPhoto(viewHolder, tempInfo);
+        bindLabels(viewHolder, tempInfo);
+    }
+
+    /**
+     * Picks the member_photo background from mType. A record without a type gets the same generic
+     * icon as an unknown type instead of throwing from the switch.
+     */
+    private void bindPhoto(ViewHolder viewHolder, DiscoverDeviceInfo tempInfo) {
         //选择图像
+        if (tempInfo.mType == null) {
+            viewHolder.setBackgroundRes(R.id.member_photo, R.drawable.homepage_thinker_normal);
+            return;
+        }
         switch (tempInfo.mType) {
             // The three plug variants fall through to one shared socket icon.
             case PLUG:
@@ -89,10 +115,21 @@
                 viewHolder.setBackgroundRes(R.id.member_photo, R.drawable.light_strip_online);
                 break;
             // Any type not named above, for example a plain controller type, falls back to the
-            // generic homepage_thinker_normal icon.
+            // generic homepage_thinker_normal icon; a missing type never reaches this switch and
+            // gets the same icon from the check above.
             default:
                 viewHolder.setBackgroundRes(R.id.member_photo, R.drawable.homepage_thinker_normal);
         }
+    }
+
+    /**
+     * Fills name and IP, resets colours, then sets the member_authority label from mDiscoverEnum.
+     * A record without a discovery state keeps black text and gets no label.
+     */
+    private void bindLabels(ViewHolder viewHolder, DiscoverDeviceInfo tempInfo) {
+        // A null record bound earlier to this row may have hidden these two views.
+        viewHolder.getView(R.id.mamber_name).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.mamber_ip).setVisibility(View.VISIBLE);
         viewHolder.setText(R.id.mamber_name, tempInfo.mName);
         viewHolder.setText(R.id.mamber_ip, tempInfo.mIp);
         // All three labels are reset to black here because only MY_HOME and OTHER_HOME set gray
@@ -101,6 +138,12 @@
         viewHolder.setTextColor(R.id.mamber_name, mContext.getResources().getColor(R.color.black_text));
         viewHolder.setTextColor(R.id.mamber_ip, mContext.getResources().getColor(R.color.black_text));
         viewHolder.setTextColor(R.id.member_authority, mContext.getResources().getColor(R.color.black_text));
+        // Without a discovery state there is no status to report; hide the label as the default
+        // below does, instead of letting the switch throw on the missing value.
+        if (tempInfo.mDiscoverEnum == null) {
+            viewHolder.getView(R.id.member_authority).setVisibility(View.GONE);
+            return;
+        }
         // The three firmware states only set text and show the label; the two bound states also
         // gray out all three labels; every other state hides the label.
         switch (tempInfo.mDiscoverEnum) {
